A second attach of CaptureFragment is only checked when the host has an activity. If the host has no activity, the fragment can be detached and attached again over a different context without any complaint. It then keeps handing out the wrapper built over the first host, and it is not injected again. The component it uses is the one built for the old host.

Attaching the fragment again over a different host should fail the same way in both cases, with the same exception and message. Nothing should change for hosts that have an activity.

The fragment can be attached through either of two overloads, and each one builds the context wrapper if it is missing and then runs the injector once. Only onAttach(Activity) has a guard against being re-attached somewhere else. It checks that findActivity of the existing componentContext is the activity now being passed in. If not, Preconditions.checkState throws an IllegalStateException with the message about Hilt fragments not being retained. onAttach(Context) has no such check. It calls super, then initializeComponentContext, then inject.

The comment in onAttach(Context) explains why this usually doesn't matter. androidx's onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so for the usual activity host the check runs anyway, inside the super call. When the host has no activity, that forwarding doesn't happen and there is no check at all. A FragmentHostCallback whose getActivity returns null is one such host.

In that case a second attach over a different context passes silently. componentContext is already set, so initializeComponentContext does nothing, and injected is already true, so inject does nothing. From then on, getContext returns the wrapper built over the first host context. Any view inflated through onGetLayoutInflater gets a fresh wrapper, but the component those lookups reach was probably built against the first host. This is exactly the stale state the existing check exists to prevent, and it is only reached because of how the host is set up.

Here is a concrete case. Take a host with no activity and context C1, attach, detach, then attach to a host with context C2. Today onAttach(Activity) never runs, nothing throws, and getContext keeps returning the wrapper around C1. After the change the second onAttach(Context) sees that the recorded host is C1 and the new one is C2. It throws IllegalStateException with the same text as today's activity check.

Compare an activity host A attached twice. Today onAttach(Activity) compares findActivity(componentContext), which is A, with A and passes. After the change the same thing happens, and the new check is skipped because the host has an activity. If the second attach is to activity B, the existing check still throws from inside super.onAttach(context), as it does now.

To compare hosts I need to know which host context the wrapper was built over. componentContext is a ContextWrapper made by FragmentComponentManager. Unwrapping it to find a non-activity base is not something the file does anywhere, and I don't want to rely on how that wrapper chains its base. So I will keep the raw host context next to the wrapper, in a new private field. It is set in the same block of initializeComponentContext that creates the wrapper. That block now reads super.getContext() once into this field and passes the field to both createContextWrapper and isFragmentGetContextFixDisabled. Those calls get the same argument as before, so the wrapper and the fix flag come out exactly as today.

The check itself goes into a small private helper. It calls Preconditions.checkState with the same message as the activity check and passes when nothing is recorded yet or when the recorded host is the same object as the incoming context. onAttach(Context) calls it after super.onAttach and before initializeComponentContext. On a first attach the field is still null, so the helper passes, and initializeComponentContext then records the host. On a later attach the field holds the first host and the comparison matters.

There is an obvious alternative: run the identity check in onAttach(Context) for every host, activity or not. I'm avoiding that on purpose. The activity check compares activities after unwrapping, while an identity check on the host context is stricter. A host that hands back a different context object around the same activity would pass today and fail then. To leave activity hosts exactly as they are, the new check runs only when getActivity() returns null. That is the same condition under which androidx skips the forwarding to onAttach(Activity). getActivity is the standard Fragment accessor, and FragmentBase is a Fragment since this class already overrides onGetLayoutInflater and getDefaultViewModelProviderFactory. For activity hosts the only check remains the existing one in onAttach(Activity), unchanged.

The comparison uses the context handed to onAttach(Context), while the recorded value comes from super.getContext(). In androidx the context passed to onAttach is probably the host's getContext(), which is also what Fragment.getContext() returns during attach. So on a normal re-attach to the same host the two are the same object and the check passes. This is the assumption the check rests on, and a test should pin it down.

One edge case is getContext being called before any attach while disableGetContextFix is somehow already true. initializeComponentContext would then build the wrapper over a null super.getContext() and record null. The helper treats null as "nothing recorded" and passes. That is no worse than today, and createContextWrapper would most likely fail on a null base long before this matters.

Ordering inside onAttach(Context) also matters for activity hosts on the first attach. super.onAttach(context) runs onAttach(Activity), which initializes the wrapper and records the host before control comes back. Then getActivity() is non-null, so the new helper is skipped, and initializeComponentContext and inject are no-ops as the existing comment says. I will reword that comment so it also covers the host check that may already have run.

Several comments become incomplete and need updating. The file header should say that any later attach must come from the same host, with or without an activity. The componentContext field comment should stop saying the re-attach check lives only in onAttach(Activity). The comment in onAttach(Activity) should note that it only covers activity hosts and that onAttach(Context) covers the rest. Nothing else about getContext, the inflater wrapping, the component manager or injection changes.

Tests should cover a host with no activity. Attach, detach and re-attach to the same host context, and expect no exception, with getContext still returning the same wrapper. Then re-attach to a different context and expect IllegalStateException with the existing message. For an activity host, re-attaching to the same activity must still pass and re-attaching to a different one must still throw from the activity check. A test should also confirm that the fix flag and the wrapper built over the host are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Gives CaptureFragment its Hilt component. Attaching builds a context wrapper over the host
  * context, then runs the generated injector once through a lazily created fragment component
- * manager. getContext and onGetLayoutInflater hand out wrappers bound to this fragment, so lookups
+ * manager. Any later attach must come from the same host, whether or not that host has an
+ * activity. getContext and onGetLayoutInflater hand out wrappers bound to this fragment, so lookups
  * from views reach the fragment component.
  */
 package nz.co.valvavio.mynlapp.screens.scan.fragments;
@@ -28,10 +29,16 @@
  */
 public abstract class Hilt_CaptureFragment extends FragmentBase implements GeneratedComponentManagerHolder {
   /**
-   * Made on the first attach and reused afterwards, including by the re-attach check in
-   * onAttach(Activity).
+   * Made on the first attach and reused afterwards, including by the re-attach checks in both
+   * onAttach overloads.
    */
   private ContextWrapper componentContext;
+
+  /**
+   * The host context the wrapper was built over, recorded with it so that a later attach to a host
+   * without an activity can still be compared against the first one.
+   */
+  private Context componentHostContext;
 
   /**
    * Read once, together with the wrapper. When true, getContext keeps returning the wrapper even
@@ -54,7 +61,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // A second attach must come from the same activity the wrapper was built over; otherwise
-    // checkState throws IllegalStateException.
+    // checkState throws IllegalStateException. This only runs for hosts with an activity;
+    // onAttach(Context) checks the others.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
@@ -64,9 +72,13 @@
   @CallSuper
   public void onAttach(Context context) {
     // androidx's onAttach(Context) calls onAttach(Activity) when the host has an activity, so the
-    // next two steps may already have run. The null check and the injected flag turn those repeats
-    // into no-ops.
+    // host check and the next two steps may already have run. The null check and the injected flag
+    // turn those repeats into no-ops.
     super.onAttach(context);
+    if (getActivity() == null) {
+      // onAttach(Activity) did not run, so the host has to be checked here instead.
+      checkSameHostContext(context);
+    }
     initializeComponentContext();
     inject();
   }
@@ -74,9 +86,19 @@
   private void initializeComponentContext() {
     if (componentContext == null) {
       // The wrapper has to be made before the injection, so the component sees it.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentHostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(componentHostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(componentHostContext);
     }
+  }
+
+  /**
+   * Fails when this fragment, whose wrapper is already built, is attached again over a different
+   * host context. Without this, a host that has no activity could re-attach the fragment elsewhere
+   * and it would keep handing out the wrapper and component made for the first host.
+   */
+  private void checkSameHostContext(Context context) {
+    Preconditions.checkState(componentHostContext == null || componentHostContext == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   @Override
